In the customer screen tests, a step that reaches for something the screen does not show goes wrong in a confusing way. Tapping a missing tile still sends a click and then waits for a screen. A row number past the end can pick up a header or footer. An order's row is read at a fixed position, whichever order is there, even while the list reloads. A list that never appears comes back as null. Such a step should fail where it happens, saying what was missing, and order checks should read the order they mean. Existing callers must keep working.

The weak spot is in the helpers that turn a name or a number into something on the screen. They assume the target is there. When it is, everything reads well; when it is not, the test carries on with a meaningless position and breaks somewhere else. A test that breaks in the wrong place costs more time than the fault it found, so I want each helper to check its own target.

The tile helper is the clearest case. It passes tiles(crm).indexOf(name) straight to performItemClick, and its comment already admits that a name not there gives -1. Take a home with five tiles and a request for 新建客户, which is not among them. Today the grid gets a click at position -1, and next(crm, 5000) then looks for a screen that nobody opened. What the screen does with -1 is its own affair; either way the failure does not mention the tile.

With the check in place, the same request stops before the click. The helper takes the list of shown names once, finds -1, and fails with "no tile 新建客户 among" followed by the five names. That message answers the first question anyone would ask, namely whether the home was still loading or really withholds that tile. A name that is present gets the same click at the same index and the same call to next as before.

I considered letting the tile helper wait until the name appears. That would hide a difference that matters: a tile that is withheld would cost a full wait and a tile that is late would pass unnoticed, and tests that want to know about loading already have waitFor for it. Other customer tests also tap tiles through this helper, after waiting for more than four of them without using the outcome of that wait. An immediate check gives those a clear failure too, and changes nothing when the tiles are there.

The row helper has the same trouble at both ends. It adds the header count to i and asks the adapter for that position. Suppose a list has one header, five items and one footer, so the adapter counts seven. Row 5 becomes position 6, which is the footer, and row -1 becomes position 0, which is the header. Both hand back a view, and the test then clicks it as if it were an item.

So the bound has to be the number of items, not the adapter's count. I compute it as the count less headers and footers, which is 7 - 1 - 1 = 5 in that example. Row 4 is still position 5, the last item. Row 5 fails with "no row 5 among 5" and row -1 with "no row -1 among 5". Comparing the shifted position with the adapter's count alone would let the footer through, which is the very mix-up I want to stop.

For valid numbers the returned view is the same one, built by the same getView call. The other tests that share this helper ask for small item numbers such as 0, 1 and 2, and they go on to use the item's own views, so they should sit inside the new bound. A list whose wanted row is really a footer would be refused now, but the helper's own description promises an item after the headers, so I count that as correct.

The order lists have a different form of the same fault. Three checks read a text from getView(2, null, lv), on the understanding that the first order sits there. The statistics check is a good example: it expects the customer of 大单, yet it would read the customer of 小单 if that order happened to be first. An earlier check pins the order of the names, but the position itself says nothing about which order is meant.

The detail test is more exposed, because it reads position 2 inside a wait after coming back to the list. If the list is briefly empty while it reloads, position 2 is probably a footer or nothing at all. Then findViewById has no state view to return and getText ends in a null pointer exception, or the adapter itself throws. Either can end the wait at a moment when it should simply try again.

I therefore look the order up by its title among the adapter's OrderList_Info.DataList items and build the view at that item's position. If no such order is in the list, the answer is null. I prefer null to a failure here, unlike for tiles and rows, precisely because the lookup runs inside a wait: "执行中".equals(null) is false, so the wait goes on. In a plain assertEquals a null still fails, with the expected text beside it.

The lookup does lean on getItem and getView meaning the same thing at the same position. That is the adapter contract, and with the standard header wrapper both calls shift by the same number of headers. Where several orders share a title the first match is taken; the three checks ask for 电缆一批 and 大单, and the test that also holds older orders gives those another title, 旧单. The expected texts 签约, 执行中 and the customer line all stay as they are.

The last helper is waitForList. It ignores the outcome of its wait and returns whatever findViewById finds, so a list that never comes is handed on as null and fails at its first use. Asserting the wait fixes that without altering the timing or the value returned when the list arrives. I do not add a test for this failure, since it could only show itself after the whole wait has run out, and that is a poor price for one assertion.

The other behaviours deserve tests, since a guard that never fires looks the same as one that works. For the tile, a colleague who sells to nobody has five tiles and no 新建客户, so tapping it must fail with a message holding the missing name and all five shown ones. I also check that no activity was started from that home, because failing after a stray click would be only half the repair.

For rows I use the state list behind 统计 and take its length from the list instead of writing a number down. The last row must still be returned, and the number after it and -1 must both fail with their exact messages. For orders, a list holding one order in state 3 must give 签约 for that title and null for a title it lacks. Catching the expected failure needs a small helper that itself fails when the step goes through, and a plain try and catch does that with no dependence on which JUnit version is in use.

@@ -346,8 +346,7 @@
 		// backTo pauses and resumes the list, which reloads only page one: the new order and four
 		// old ones.
 		assertTrue(waitFor(() -> orderNames(lv).equals(Arrays.asList("电缆一批", "旧单", "旧单", "旧单", "旧单"))));// the first page again
-		// Adapter position 2 is the first order's row.
-		assertEquals("签约", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_kehu_order_state)).getText().toString());
+		assertEquals("签约", orderText(lv, "电缆一批", R.id.tv_kehu_order_state));
 		assertEquals("订单总数：7", text(orders, R.id.tv_kehu_order_count));
 		// The unpaid total is 2000, since the six old orders add 0.
 		assertEquals("2000", text(orders, R.id.tv_kehu_order_notpay));
@@ -391,8 +390,9 @@
 		// The dynamic tab replaces the order's fields, so the state field is gone.
 		assertTrue(waitFor(() -> detail.findViewById(R.id.kehu_order_info_state) == null));
 		backTo(orders);// the list shows the order as it is now
-		// The list reloads on resume and shows the new state.
-		assertTrue(waitFor(() -> "执行中".equals(((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_kehu_order_state)).getText().toString())));
+		// The list reloads on resume and shows the new state. While the order is not in it, the
+		// text is null and the wait goes on.
+		assertTrue(waitFor(() -> "执行中".equals(orderText(lv, "电缆一批", R.id.tv_kehu_order_state))));
 	}
 
 	@Test
@@ -418,9 +418,45 @@
 		assertEquals("订单总数：2", text(stat, R.id.tv_kehu_order_count));
 		// 9000 + 100 = 9100.
 		assertEquals("9100", text(stat, R.id.tv_kehu_order_amount));
-		assertEquals("订单客户：王先生", ((TextView) lv.getAdapter().getView(2, null, lv).findViewById(R.id.tv_cus_name)).getText().toString());
+		assertEquals("订单客户：王先生", orderText(lv, "大单", R.id.tv_cus_name));
 		stat.findViewById(R.id.tv_search_again).performClick();// amount from low to high
 		assertTrue(waitFor(() -> orderNames(lv).equals(Arrays.asList("小单", "大单"))));
+	}
+
+	// ---- steps that reach for something the screen does not show
+
+	@Test
+	public void aTileTheHomeDoesNotOfferFailsTheTapAndOpensNothing() {
+		loginToMain("a@vgo.cn", "甲");
+		colleague("b@vgo.cn", "乙");
+		Activity crm = click(loginAs("b@vgo.cn"), R.id.tile_kehu);
+		assertTrue(waitFor(() -> tiles(crm).size() == 5));
+		// The colleague sells to nobody, so this home has no 新建客户.
+		String message = failure(() -> tile(crm, "新建客户"));
+		assertTrue(message, message.contains("新建客户"));
+		// The message also names every tile that is there.
+		for (String shown : tiles(crm)) assertTrue(message, message.contains(shown));
+		assertTrue(Shadows.shadowOf(crm).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void aRowOrAnOrderThatAListDoesNotHoldIsNotTakenForAnother() {
+		Activity crm = click(loginToMain("a@vgo.cn", "甲"), R.id.tile_kehu);
+		order(cus(1, "客户甲", me(), me()), "电缆一批", 3000, 1000, 3);
+		waitFor(() -> tiles(crm).size() > 4);
+		Activity states = click(tile(crm, "统计"), R.id.rl_search_order_state);
+		int rows = rows((ListView) states.findViewById(R.id.listView));
+		assertTrue(rows > 2);
+		// The last row is still found; one past it and one before the first are refused.
+		assertTrue(row(states, R.id.listView, rows - 1) != null);
+		assertEquals("no row " + rows + " among " + rows, failure(() -> row(states, R.id.listView, rows)));
+		assertEquals("no row -1 among " + rows, failure(() -> row(states, R.id.listView, -1)));
+
+		Activity orders = ordersOf(crm, "客户甲");
+		MyListView lv = (MyListView) orders.findViewById(R.id.lv_orderlist);
+		assertTrue(waitFor(() -> orderNames(lv).size() == 1));
+		assertEquals("签约", orderText(lv, "电缆一批", R.id.tv_kehu_order_state));
+		assertEquals(null, orderText(lv, "别的单", R.id.tv_kehu_order_state));
 	}
 
 	// ---- helpers
@@ -463,9 +499,19 @@
 		lv.setSelection(down ? 0 : lv.getCount() - 1);// the pulled end comes into view
 	}
 
+	/** A text in the row of the order with this title, or null while the list has no such order. */
+	static String orderText(ListView lv, String name, int id) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			if (item instanceof OrderList_Info.DataList && name.equals(((OrderList_Info.DataList) item).getOrderName()))
+				return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+		}
+		return null;
+	}
+
 	static ListView waitForList(Activity act, int id) {
-		// The list is inflated later; if the wait times out, the lookup returns null.
-		waitFor(() -> act.findViewById(id) != null);
+		// The list is inflated later; if the wait times out, the test fails here.
+		assertTrue("the list did not appear", waitFor(() -> act.findViewById(id) != null));
 		return (ListView) act.findViewById(id);
 	}
 
@@ -512,8 +558,12 @@
 	/** Taps a tile of the CRM home; returns the screen it opens. */
 	static Activity tile(Activity crm, String name) {
 		GridView grid = (GridView) crm.findViewById(R.id.grid);
-		// The click position is the name's index in tiles(); a name not there gives -1.
-		grid.performItemClick(null, tiles(crm).indexOf(name), 0);
+		// The click position is the name's index in tiles(). A name not there fails before any
+		// click, with the names that are.
+		List<String> shown = tiles(crm);
+		int position = shown.indexOf(name);
+		assertTrue("no tile " + name + " among " + shown, position >= 0);
+		grid.performItemClick(null, position, 0);
 		return next(crm, 5000);
 	}
 
@@ -525,9 +575,26 @@
 		return l;
 	}
 
-	/** The row view of a list's item (after its headers). */
+	/** The message of the failure that a step must end in. */
+	static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return String.valueOf(e.getMessage());
+		}
+		throw new AssertionError("the step did not fail");
+	}
+
+	/** How many items a list has, without its headers and footers. */
+	static int rows(ListView lv) {
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** The row view of a list's item (after its headers); fails if the list has no such item. */
 	static View row(Activity act, int listId, int i) {
 		ListView lv = (ListView) act.findViewById(listId);
+		// Without this check a number out of range could give a header's or footer's view.
+		assertTrue("no row " + i + " among " + rows(lv), i >= 0 && i < rows(lv));
 		// Adapter positions count header views, so i is shifted past them.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
